The job that builds the selected image list for a tools screen adds every newly marked image, however many there are. A tool that handles only so many images needs an optional cap on the total. Images selected earlier must be kept, and callers that give no cap must see no difference.

The list starts with the images selected earlier, copied in by `list.addAll(selected)`. The loop over `inputItems` then builds an entry for each item whose `selected` flag is set. Nothing in that loop looks at the size of `list`, and the constructor takes only `target`, `argument`, `number` and `mode`, so a caller has no way to state a maximum. Trimming the result later would mean building entries only to throw them away, so the loop is the natural place to stop.

I add a fifth constructor parameter, `maxSelection`, defaulting to `Int.MAX_VALUE`. Reusing `number` is tempting, but it already carries a value of its own for each job, and giving it a second meaning would break existing calls. Java code constructs this class with four arguments, for example to scroll a chat list with mode 3, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available.

Take three images already in `list` and four marked items in `inputItems`. Today the new entries get indexes 4 to 7 and the list ends with seven images. With `maxSelection` at 5, the first two marked items get indexes 4 and 5, and the loop stops before building a third entry. Without a cap, the result is still seven. The check compares `list.size` with the cap, so earlier images count towards the total. If three are already there and the cap is 2, all three stay and none are added. Zero or a negative cap likewise adds nothing new.

Items beyond the cap keep their `selected` flag, because the loop only reads it. Whether a screen should also unmark them is a separate decision, and has to be checked before a tool starts passing a cap. The comment about indexes and timestamps must now say that it covers only items that fit. Tests should pin down the capped case, the case where earlier images already exceed the cap, and the four-argument constructor with every marked item added.

@@ -30,11 +30,16 @@
 import state.AppStateHolder
 import app.ads2.ToastHelper
 
-class ScanActionTask(
+/**
+ * maxSelection is read only by mode 2. It caps the total size of the built image list, counting
+ * the images selected earlier, which are always kept. By default there is no cap.
+ */
+class ScanActionTask @JvmOverloads constructor(
     val target: Any?,
     val argument: Any?,
     val number: Int,
-    val mode: Int
+    val mode: Int,
+    val maxSelection: Int = Int.MAX_VALUE
 ) : Runnable {
     /**
      * Adds the output file at path arg1 as a PDF preview when the file exists and its extension
@@ -133,14 +138,18 @@
                     list.addAll(selected)
                 }
 
-                // Each newly selected input item gets the next index and a timestamp one
-                // nanosecond lower than the one before. With 3 items already selected and start
-                // time t, the first new item gets index 4 and time t, and the second gets index 5
-                // and time t - 1.
+                // Each newly selected input item that fits within maxSelection gets the next index
+                // and a timestamp one nanosecond lower than the one before. With 3 items already
+                // selected and start time t, the first new item gets index 4 and time t, and the
+                // second gets index 5 and time t - 1.
                 var index = list.size
                 var time = SystemClock.elapsedRealtimeNanos()
 
                 for (item in inputItems) {
+                    // Later items are left out once the list is full.
+                    if (list.size >= maxSelection) {
+                        break
+                    }
                     if (item.selected) {
                         val entry = AppStateHolder.buildItem(item, time, ++index)
                         list.add(entry)
